The provider tests cover each table's happy path but leave several routing paths unchecked. Unknown URIs are rejected only on query, not on insert, update or delete. Single-row delete rejection is checked for catalogs alone. The limit URI is tried with one offset-and-count pair, and epub selections are never deleted.

The image shelf book URI only ever sees one chapter per book. That cannot show whether it really gives one row per chapter or one row per book.

I want the suite to pin down each of these behaviours, so a routing mistake in any of them fails a test.

The test class drives the content provider through the application's ContentResolver, so each assertion goes through the provider's URI matching. Its header states two rules. Unknown URIs throw IllegalArgumentException, and so do deletes on single-row URIs. The tests only check each rule once. `unknownUriIsRejected` queries a made-up `nosuchtable` path. `singleRowUrisAreReadOnly` deletes through `Catalogs.getUri("1")`.

A provider usually matches the URI separately in `query`, `insert`, `update` and `delete`. That means four separate places where a missing default branch could quietly return null or 0 instead of throwing. Today only the query branch is covered.

I want one unknown URI shared by all four operations. It becomes an instance field next to the resolver, built the same way the existing test builds it: from `EbookBaseColumns.AUTHORITY` and `nosuchtable`. I keep it an instance field rather than a static one so that `Uri.parse` runs under the test runner, like the resolver lookup does. The existing query test switches to the field, with the same call and the same expected exception. Three new tests then expect the same `IllegalArgumentException` from insert, update and delete on it.

I could write a single test with try/fail/catch around each call. The file already uses `@Test(expected = ...)` for this kind of check, though, and one method per operation makes a failure name its operation directly.

The single-row rule gets the same treatment. The header states it for single-row URIs in general, but only catalogs is exercised. I add a delete through `Settings.getUri("k")`. The settings test already uses that URI as "the single row for key k". I also add a delete through the `selectionId/1` path of epub selections, which the existing selection test updates by row.

I name these tests as rejecting deletes rather than being read-only. The epub selection test shows that the `selectionId` URI does accept updates, so "read-only" would be wrong for that table. Each of these tests first inserts a row. That way a provider that silently deletes, or returns 0, cannot look like a pass for some unrelated reason.

Settings only has the path where everything matches. I add a case where an update names a key that does not exist. With "k" stored as "v1", updating `key=?` with "other" should return 0 and leave the table at one row. `Settings.getUri("other")` should then give an empty cursor, and "k" should still read "v1". This pins that an update does not upsert, and that the single-row URI does not fall back to returning the whole table for an unmatched key.

The limit URI is only checked with "limit 1, 1". Against the three catalogs sorted `name desc` (n3, n2, n1), that gives the single row n2. A provider that ignored the offset would give n3, and the test would catch that. A provider that ignored the count but honoured the offset would also return a cursor whose first row is n2. The `getCount()` check of 1 does catch it, but only for a count of 1.

I add "limit 0, 2" in the same test, before the existing query, on the same rows. Now the cursor must hold exactly two rows, n3 then n2. Under a provider that dropped the limit it would hold three. Under one that read the two numbers the wrong way round it would hold no rows.

Epub selections are inserted, queried and updated, but never deleted. A new test inserts the same three rows as the existing one: book "b" with types 1 and 3, and book "c" with type 3. It deletes through the content URI with `book_Id=?` and "b". The delete should report 2. Afterwards the book URI and the book-and-type URI for "b" give 0 rows, while "c" still gives 1 row under both. This also checks that the `book_Id` column name the provider filters on matches the one the delete selection uses. A mismatch there would show up as 0 deleted rather than 2.

The image shelf test has a real blind spot. Book "b" has two images in chapter c1 and nothing else, and `getBookUri("b")` is expected to count 1. A provider that returned one row per book, instead of one row per chapter, would also give 1.

I leave that test untouched, because it checks the collapsing of duplicate images within a chapter. I add a second test where "b" has images in c1 (two of them) and c2 (one), and "x" has one image in c1. Now `getBookUri("b")` must give 2, which tells per-chapter grouping apart from per-book grouping, and `getBookUri("x")` gives 1.

The image URI should give 1 row for ("b", "c2"), 1 for ("x", "c1") and 0 for ("x", "c2"). The ("x", "c1") case matters most. Both books have a c1, so an image URI that filtered only on chapter would return 3 rows there instead of 1.

I assume Robolectric gives each test a fresh application and database, since the existing tests reuse ids and keys across methods without cleaning up. I keep each new test self-contained on that assumption, so row ids such as `selectionId/1` refer to the test's own first insert, as the existing selection test already relies on.

None of the existing assertions change apart from the query test reading its URI from the new field. No helper outside the file is called beyond what the file already uses: `Settings`, `Catalogs`, `EpubSelections`, `ImageShelf`, `EbookBaseColumns` and `Uri`. No new imports are needed. The header comment's sentence about rejected URIs gets rewritten so that it names all four operations and all single-row URIs.

@@ -2,7 +2,8 @@
  * Tests the content provider through the application's ContentResolver, so URI matching and every
  * insert, query, update and delete go through the provider. values() builds ContentValues from
  * alternating key and value arguments, and count() queries a URI and returns its row count.
- * Unknown URIs and deletes on single-row URIs are expected to throw IllegalArgumentException.
+ * Unknown URIs are expected to throw IllegalArgumentException for query, insert, update and
+ * delete alike, and deletes on the single-row URIs of every table are rejected the same way.
  */
 package com.zendanor.client.android.bsa.provider;
 
@@ -23,6 +24,9 @@
 public class AppnameProviderTest {
 
 	private final ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+
+	/** A path under the provider's authority that no table answers to. */
+	private final Uri unknownUri = Uri.parse("content://" + EbookBaseColumns.AUTHORITY + "/nosuchtable");
 
 	/**
 	 * Arguments alternate key, value; each value is stored as a string through String.valueOf, so
@@ -57,6 +61,19 @@
 	}
 
 	@Test
+	public void settingsUpdateOfMissingKeyChangesNothing() {
+		assertNotNull(r.insert(Settings.CONTENT_URI, values("key", "k", "value", "v1")));
+		// An update that matches no key reports zero rows and does not add one.
+		assertEquals(0, r.update(Settings.CONTENT_URI, values("value", "v2"), "key=?", new String[] { "other" }));
+		assertEquals(1, count(Settings.CONTENT_URI));
+		assertEquals(0, count(Settings.getUri("other")));
+		try (Cursor c = r.query(Settings.getUri("k"), null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("v1", c.getString(c.getColumnIndex("value")));
+		}
+	}
+
+	@Test
 	public void ebookIdAndLimitUris() {
 		for (String id : new String[] { "1", "2", "3" }) {
 			assertNotNull(r.insert(Catalogs.CONTENT_URI, values("_id", id, "name", "n" + id)));
@@ -67,6 +84,14 @@
 			assertTrue(c.moveToFirst());
 			assertEquals("n2", c.getString(c.getColumnIndex("name")));
 			assertEquals(1, c.getCount());
+		}
+		// "limit 0, 2" skips none and takes two, giving n3 then n2.
+		try (Cursor c = r.query(Catalogs.getLimitUri("limit 0, 2"), null, null, null, "name desc")) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("n3", c.getString(c.getColumnIndex("name")));
+			assertTrue(c.moveToNext());
+			assertEquals("n2", c.getString(c.getColumnIndex("name")));
 		}
 		// Names descending are n3, n2, n1; "limit 1, 1" skips one and takes one, giving n2.
 		try (Cursor c = r.query(Catalogs.getLimitUri("limit 1, 1"), null, null, null, "name desc")) {
@@ -91,6 +116,19 @@
 	}
 
 	@Test
+	public void epubSelectionDeleteByBookLeavesOtherBooks() {
+		r.insert(EpubSelections.CONTENT_URI, values("book_Id", "b", "selectionType", 1, "opfId", "o1"));
+		r.insert(EpubSelections.CONTENT_URI, values("book_Id", "b", "selectionType", 3, "opfId", "o2"));
+		r.insert(EpubSelections.CONTENT_URI, values("book_Id", "c", "selectionType", 3, "opfId", "o2"));
+		assertEquals(2, r.delete(EpubSelections.CONTENT_URI, "book_Id=?", new String[] { "b" }));
+		assertEquals(0, count(EpubSelections.getEpubBookIdUri("b")));
+		assertEquals(0, count(EpubSelections.getEpubBookIdSelectionTypeUri("b", 3)));
+		// Book "c" shares type 3 and opf o2 with a deleted row but keeps its own.
+		assertEquals(1, count(EpubSelections.getEpubBookIdUri("c")));
+		assertEquals(1, count(EpubSelections.getEpubBookIdSelectionTypeUri("c", 3)));
+	}
+
+	@Test
 	public void imageShelfBookUriGroupsByChapter() {
 		r.insert(ImageShelf.CONTENT_URI, values("book_id", "b", "chap_id", "c1", "image_id", "i1"));
 		r.insert(ImageShelf.CONTENT_URI, values("book_id", "b", "chap_id", "c1", "image_id", "i2"));
@@ -101,9 +139,39 @@
 		assertEquals(2, count(ImageShelf.getImageUri("b", "c1")));
 	}
 
+	@Test
+	public void imageShelfBookUriCountsEachChapterOnce() {
+		r.insert(ImageShelf.CONTENT_URI, values("book_id", "b", "chap_id", "c1", "image_id", "i1"));
+		r.insert(ImageShelf.CONTENT_URI, values("book_id", "b", "chap_id", "c1", "image_id", "i2"));
+		r.insert(ImageShelf.CONTENT_URI, values("book_id", "b", "chap_id", "c2", "image_id", "i3"));
+		r.insert(ImageShelf.CONTENT_URI, values("book_id", "x", "chap_id", "c1", "image_id", "i1"));
+		// Book "b" has two chapters, however many images each holds.
+		assertEquals(2, count(ImageShelf.getBookUri("b")));
+		assertEquals(1, count(ImageShelf.getBookUri("x")));
+		assertEquals(1, count(ImageShelf.getImageUri("b", "c2")));
+		// Both books have a c1; the image URI keeps them apart.
+		assertEquals(1, count(ImageShelf.getImageUri("x", "c1")));
+		assertEquals(0, count(ImageShelf.getImageUri("x", "c2")));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownUriIsRejected() {
-		r.query(Uri.parse("content://" + EbookBaseColumns.AUTHORITY + "/nosuchtable"), null, null, null, null);
+		r.query(unknownUri, null, null, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriInsertIsRejected() {
+		r.insert(unknownUri, values("key", "k", "value", "v"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriUpdateIsRejected() {
+		r.update(unknownUri, values("value", "v"), null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriDeleteIsRejected() {
+		r.delete(unknownUri, null, null);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -111,4 +179,17 @@
 		// Deletes on a single-row URI are rejected.
 		r.delete(Catalogs.getUri("1"), null, null);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void settingsSingleRowUriRejectsDelete() {
+		assertNotNull(r.insert(Settings.CONTENT_URI, values("key", "k", "value", "v1")));
+		r.delete(Settings.getUri("k"), null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void epubSelectionIdUriRejectsDelete() {
+		// The selectionId URI accepts updates but not deletes.
+		r.insert(EpubSelections.CONTENT_URI, values("book_Id", "b", "selectionType", 1, "opfId", "o1"));
+		r.delete(Uri.withAppendedPath(EpubSelections.CONTENT_URI, "selectionId/1"), null, null);
+	}
 }
